From script, a load callback can only be a named function. With `function onDone(obj) {...}`, `setOnLoad` reads the name and later calls `onDone` on the plugin window. With an inline function such as `obj.setOnLoad(function (o) {...})`, nothing happens when loading finishes, and no error is given. The spaceless form `function(o){...}` is worse: it tries to call a window member called "function". Inline callbacks are the usual way to write this in script, so anonymous functions should be called when loading finishes, with the same argument a named callback gets. Named callbacks must keep working exactly as they do now.

Today `setOnLoad(JSObject o)` turns the script function into a name. It takes `o.toString()`, cuts it at the first '(', and keeps whatever follows the last space. That text becomes `onload` on a `ScriptSpecificEvent`, and `host` is set to the plugin window. When loading finishes, `onLoadComplete` calls `host.call(onload, args)` only if `onload` is not empty and `host` is not null. The one argument is the `pjObject` of the `pWTObject` that `doOnLoad` builds. This works only when the function's source text starts with a real name.

Anonymous functions break it in two ways. With "function (o) { ... }", rr is "function ", its last space is at index 8, and rrr becomes the empty string. `onLoadComplete` then skips the call because of its empty-name check, so the script's callback is silently lost. With "function(o){...}", rr is "function" with no space. `lastIndexOf` returns -1, so rrr is "function" and the event later calls `host.call("function", args)`. That looks up a window member with that name, which almost certainly does not exist, so the call probably fails inside the script bridge. An arrow function like "(o) => ..." gives an empty rr and ends up the same as the first case. None of these can be fixed by parsing the text better, because there is simply no name to look up.

The fix is to keep the function itself when there is no usable name. `JSObject` already offers `call(methodName, args)`, and every script function has a `call` method, `Function.prototype.call`. So `function.call("call", new Object[] { host, arg })` runs the stored function with the window as `this` and the loaded object as its only argument. The callback then sees the same argument and the same `this` that a named callback gets when it is called on the window. I prefer this to the other option the code points towards, which is to register the anonymous function under a made-up name on the window and keep the current name-based call. That would change the page's global state, leave entries that are never cleaned up, and need extra script calls that this file does not make.

To keep named callbacks exactly as they are, I decide between the two paths only after rrr has been worked out the way it is today. If rrr is empty or equals "function", the event stores the `JSObject` in a new `function` field and leaves `onload` as "". Otherwise `onload` is set just as before. A small private static helper holds that test, so the rule sits in one place. A real function cannot be named "function", since it is a reserved word, so no named callback is sent down the new path by mistake.

`onLoadComplete` then returns early when `host` is null, which keeps the existing rule that a null host means no callback. After that, it calls by name when `onload` is not empty, and otherwise calls the stored function through `call` when one is set. Both paths need the cast of `obj` to `pWTObject` and its `pjObject`, so that moves into a private helper that builds the argument array. The `ClassCastException` for any `WTObject` that is not a `pWTObject` stays as it is, and it still happens only once the host is known to be non-null, as today.

Some behaviour stays the same on purpose. A `JSObject` whose text has no '(' still makes the first `substring` throw `StringIndexOutOfBoundsException` inside `setOnLoad`. I do not widen this change to objects that are not functions, because calling `call` on them would only fail later and more quietly. The header comment, which says the event holds a function name, and the comment on `host` both become partly false, so I reword them. The comment in `onLoadComplete` about when nothing happens also has to describe the new condition.

Other code that uses this class goes through `pWTObject.setOnLoad(WTOnLoadEvent)` and the native `setOnLoad(WTOnLoadEvent)`. That signature, and the way `doOnLoad` wraps the object, stay untouched, so Java-side callers get exactly what they get now. Only the JSObject overload, which script calls, behaves differently, and only for inputs that did nothing useful before.

One edge to keep in mind: `toString()` of a native or bound function, such as "function bound f() { [native code] }", yields "f" here and follows the named path as before. Whether that name exists on the window is the script's business, as it already is. A function whose text starts with a newline still splits on the last space before '(', which does not change.

A test should pin down how the text is classified: an empty result and "function" count as anonymous, while "onDone" does not. A mocked `JSObject` would let it check that a stored anonymous function gets `call("call", [host, pjObject])` while a named one gets `call("onDone", [pjObject])`. The test should also confirm that a null host still leads to no call at all.

@@ -1,8 +1,9 @@
 /*
  * Native bindings shared by scene objects: error number, owner, validity, load state, type, name,
  * user data and duplication. A load callback is registered either as a WTOnLoadEvent or, from
- * script, as a JSObject that becomes a ScriptSpecificEvent holding a function name and the plugin
- * window. doOnLoad wraps the loaded object in a pWTObject and passes it to onLoadComplete.
+ * script, as a JSObject that becomes a ScriptSpecificEvent holding the plugin window and either a
+ * function name or, for an anonymous function, the function object itself. doOnLoad wraps the
+ * loaded object in a pWTObject and passes it to onLoadComplete.
  */
 package oblario.webdriver.plugin.jwt;
 
@@ -38,12 +39,27 @@
                           // StringIndexOutOfBoundsException.
                           String rrr = rr.substring(rr.lastIndexOf(' ') + 1);
                           ScriptSpecificEvent e = new ScriptSpecificEvent();
-                          // host is the plugin window, the object the named function is later
-                          // called on.
+                          // host is the plugin window: the object a named function is later
+                          // called on, and the 'this' an anonymous function is called with.
                           e.host   = this.pPluginGod.getWindow();
-                          e.onload = rrr;
+                          if (isAnonymousFunctionName(rrr)) {
+                            // "function (obj) {...}" leaves rrr empty and "function(obj) {...}"
+                            // leaves it "function"; neither names anything on the window, so
+                            // keep the function object itself and call it directly.
+                            e.function = o;
+                          } else {
+                            e.onload = rrr;
+                          }
                           setOnLoad(e);
                         }
+
+  /**
+   * True when the text taken before '(' names no function that can be looked up on the
+   * window, as for anonymous function expressions.
+   */
+  private static boolean isAnonymousFunctionName(String name) {
+    return name.length() == 0 || name.equals("function");
+  }
 
 /**
  * Gives the event a new pWTObject around object rather than the JWTObject itself.
@@ -64,21 +80,33 @@
   private class ScriptSpecificEvent implements WTOnLoadEvent {
     protected String onload = "";
     protected JSObject host = null;
+    // set instead of onload when the script passed an anonymous function
+    protected JSObject function = null;
 
     public void onLoadComplete(WTObject obj) {
-      // An empty name or a null host makes the callback do nothing.
+      // A null host, or an empty name with no function object, makes the callback do nothing.
+      if (host == null) {
+        return;
+      }
       if(onload.compareTo("") != 0) {
-        if (host != null) {
-          Object args[] = new Object[1];
-          // The cast requires obj to be a pWTObject, as doOnLoad supplies. Any other WTObject type
-          // throws ClassCastException.
-          oblario.webdriver.plugin.pWTObject loadedObject = (oblario.webdriver.plugin.pWTObject) obj;
-          args[0] = loadedObject.pjObject;
-          // Calls the script function by name with the wrapped object's pjObject as its only
-          // argument.
-          host.call(onload, args);
-        }
+        // Calls the script function by name with the wrapped object's pjObject as its only
+        // argument.
+        host.call(onload, loadArguments(obj));
+      } else if (function != null) {
+        // Function.prototype.call takes the 'this' value first and then the function's own
+        // arguments, so the anonymous function gets the same single argument.
+        Object args[] = loadArguments(obj);
+        function.call("call", new Object[] { host, args[0] });
       }
+    }
+
+    private Object[] loadArguments(WTObject obj) {
+      Object args[] = new Object[1];
+      // The cast requires obj to be a pWTObject, as doOnLoad supplies. Any other WTObject type
+      // throws ClassCastException.
+      oblario.webdriver.plugin.pWTObject loadedObject = (oblario.webdriver.plugin.pWTObject) obj;
+      args[0] = loadedObject.pjObject;
+      return args;
     }
   }
 }
